The match video view only picks up its title and its click listener when `setUp` runs, so both have to be set first. A title or listener supplied later is silently ignored until the stream is set up again. Calling `setUp` a second time with the stream that is already playing tears the player down and restarts it, which drops a live picture back to buffering for no reason.

A title or listener given at any time should take effect straight away, including the title in fullscreen. Repeating `setUp` for a stream that is already running should leave playback alone.

Today the view keeps `title` and `videoClickListener` as plain fields that only `setUp` reads. The title goes into the option builder through `setVideoTitle(title)`. The listener is handed over near the end with `setOnLiveVideoClickListener(videoClickListener)`. `setTitle` and `setOnVideoClickListener` only assign the fields. The class comment says as much: both must be called before `setUp`. The comment next to the listener line says a listener set later needs another `setUp`. That ordering rule is easy to break and gives no sign when it is broken. A detail header whose title arrives after the stream URL keeps showing the old or empty title.

The second weakness is in `setUp` itself. Every call builds a fresh set of options, applies them with `build(videoPlayer)` and ends in `startPlayLogic()`. For a live stream that means a full reconnect. The channel dispatch view calls `setVisibility(VISIBLE)`, then `setTitle(...)`, then `setUp(url)` when it shows the video. Choosing the channel that is already on screen therefore interrupts a picture that was working fine. One reason to call `setUp` again today is to push a new title or listener, and that makes the cost of the first problem worse.

I want both setters to work on a configured player, and `setUp` to recognise a repeat request for a running stream. The two go together. Once the setters apply their values live, a repeated `setUp` for the same stream only has to refresh those two things and can return without touching playback.

The listener is the easy part. The player already exposes `setOnLiveVideoClickListener`, so `setOnVideoClickListener` can store the field and pass it on at once. `videoPlayer` is assigned in `initView`, which the base cell probably runs during construction. Passing the listener before `setUp` is therefore harmless, and `setUp` still hands the stored listener over again when it builds the player. Setting it twice to the same object changes nothing.

The title is the awkward part, because the player keeps its own copy of the title from the builder and has no public setter for it apart from its own setup. The visible text, though, lives in the title text view that the player exposes through `getTitleTextView()`. Writing the new text there updates what the user sees in the inline player. Fullscreen uses a separate player instance, reachable through `getFullWindowPlayer()`, which is null while not in fullscreen. I update its title view too when it exists. I guard both text views against null, because a custom layout may leave the title view out.

One gap remains in that approach. When the user enters fullscreen later, the library builds the fullscreen copy from the title the builder was given, which may be stale. The view already has an `onEnterFullscreen` callback that hides the feedback and more buttons. I reapply the title at the end of that callback. The fullscreen player most likely exists by the time the callback fires, since the library raises it from inside the fullscreen switch. That ordering is still worth checking on a device. If the fullscreen player were still null there, the helper would only skip it, so nothing breaks. When fullscreen is left, the inline title view already carries the new text, so the quit callback needs nothing extra.

I considered the alternative the code hints at. Rebuilding the whole option set from the setters would keep the player's internal title in step. It would also re-run `build(videoPlayer)` on a playing stream, which brings back exactly the restart I want to avoid. Writing the text view directly is the lighter path and touches nothing in the playback state.

For the repeated `setUp`, the question is when a call counts as "the same stream, already running". Matching the URL alone is not enough. After the view is hidden, `setVisibility` calls `onPaused`, and the player sits paused. A live stream resumed after a long pause would show stale video, so a fresh start is the better outcome in that case. A player that ended in an error should also be restartable by calling `setUp` again. I therefore treat the call as a repeat only when the URL is non-empty, equals the stored `url`, and the current player reports preparing, playing or buffering. I read the state from `getCurrentPlayer()` rather than from `videoPlayer` directly, so a stream running in fullscreen is also recognised.

Two examples make the difference concrete. Suppose `setUp("A")` has run and the stream is playing, and the dispatch view then calls `setTitle("Final")` followed by `setUp("A")`. Today the title field changes and the player is rebuilt with "Final", but the stream reconnects from scratch. Under the new lines, `setTitle` writes "Final" into the visible title view immediately. `setUp("A")` sees a matching URL and a playing state, reapplies the title and listener, and returns, so playback continues. In a second case, the view was hidden, so the player is paused, and it is shown again with `setUp("A")`. The state is neither preparing, playing nor buffering, so both old and new lines rebuild and call `startPlayLogic()`. That is the intended fresh start.

The mobile-data warning belongs to starting playback. With the early return, a repeated `setUp` on a running stream no longer shows the mobile-network toast a second time. That is right, since nothing new starts. A real restart still warns as before.

Null and empty URLs behave as today. `TextUtils.isEmpty` is checked before `url.equals`, so a null argument never reaches `equals` and falls through to the existing build path. `this.url` is still assigned only on that path. `onResume` and `onPaused` keep their URL and visibility checks unchanged. A different URL also takes the full path, so switching channels restarts as it does now.

Beyond the code, the comments have to follow. The class header claims both setters must precede `setUp`, and the note by the listener line says a later listener needs another `setUp`. Both become false and need rewording. They should describe the live application and the repeat behaviour instead. The new code needs imports for `TextView` and for the library's `GSYVideoPlayer` and `GSYVideoView`, which supply the fullscreen player type and the state constants.

A test should pin down three things. Calling `setTitle` after `setUp` changes the title view's text without another `setUp`. A second `setUp` with the same URL while the player reports playing does not call `startPlayLogic` again. A second `setUp` with the same URL after the view was hidden does restart. A listener set after `setUp` should also be the one the player invokes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a live video player for the match detail area. initView sizes a status bar spacer and a
- * 16:9 player; setTitle and setOnVideoClickListener store values that setUp applies when it
- * configures the player, so both must be called before setUp. setUp builds the options, wires
- * fullscreen handling and starts playback, and the resume and pause methods act only once a URL is
- * set and the view is visible.
+ * 16:9 player; setTitle and setOnVideoClickListener may be called before or after setUp: the values
+ * are handed to the player straight away and again whenever setUp configures it, and the title is
+ * carried into fullscreen as well. setUp builds the options, wires fullscreen handling and starts
+ * playback; asking again for the stream that is already preparing, playing or buffering only
+ * refreshes the title and listener. The resume and pause methods act only once a URL is set and
+ * the view is visible.
  */
 package net.brironor.bao.ui.detail.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import unnamed.ScreenUtils;
 import unnamed.StatusBarUtils;
 import unnamed.ToastUtils;
@@ -58,6 +63,14 @@
 
     @Override
     public void setUp(String url) {
+        // Asking again for the stream that is already running keeps it going: only the title and
+        // click listener are refreshed, so a live picture does not drop back to buffering. A paused
+        // or failed stream with the same URL still starts afresh below.
+        if (!TextUtils.isEmpty(url) && url.equals(this.url) && isStreaming()) {
+            applyTitle();
+            videoPlayer.setOnLiveVideoClickListener(videoClickListener);
+            return;
+        }
         this.url = url;
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
@@ -77,6 +90,9 @@
                         super.onEnterFullscreen(url, objects);
                         videoPlayer.getFeedBackButton().setVisibility(GONE);
                         videoPlayer.getMoreButton().setVisibility(GONE);
+                        // The fullscreen copy starts from the title given to the builder, so a
+                        // title changed since then is carried over here.
+                        applyTitle();
                     }
 
                     @Override
@@ -94,8 +110,8 @@
                 videoPlayer.startWindowFullscreen(getContext(), true, true);
             }
         });
-        // Only the listener stored before this call reaches the player; setting one later needs
-        // another setUp.
+        // The listener stored so far is handed over again here; a listener set later reaches the
+        // player directly without another setUp.
         videoPlayer.setOnLiveVideoClickListener(videoClickListener);
         // On a mobile data connection a short toast warns the user, and playback still starts.
         if (NetworkUtils.isMobile(getContext())) {
@@ -106,10 +122,35 @@
 
     public void setOnVideoClickListener(SampleLiveVideo.OnLiveVideoClickListener listener) {
         this.videoClickListener = listener;
+        videoPlayer.setOnLiveVideoClickListener(listener);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // The visible title follows at once, inline and in fullscreen; setUp still passes it to
+        // the builder when it configures the player.
+        applyTitle();
+    }
+
+    private boolean isStreaming() {
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    private void applyTitle() {
+        setTitleText(videoPlayer.getTitleTextView());
+        GSYVideoPlayer fullPlayer = videoPlayer.getFullWindowPlayer();
+        if (fullPlayer != null) {
+            setTitleText(fullPlayer.getTitleTextView());
+        }
+    }
+
+    private void setTitleText(TextView titleView) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void onResume() {
